Coupon rows break down when a coupon has no image or icon name. A coupon with a blank image name still asks for the bare `/bizImages/` folder URL, and its spinner turns forever. A recycled row can keep showing the previous coupon's picture. A coupon with no icon name at all throws out of getView and takes the list down.

Rows for coupons without an image or icon should render cleanly:
- no request for a folder URL,
- no stale picture from an earlier row,
- no endless spinner,
- no crash.

Coupons that do have images must behave exactly as they do now.

Today getView reads `getCouponImageName().trim()` and `getIconImageName().trim()` straight into a URL pattern. For the coupon image the pattern is "%s/bizImages/%s" and for the icon it is "%s/icon/%s". Both go to `AppUtils.resolveImageUrl` and then to `imageLoader.loadImage`. Nothing looks at the name first, so three bad cases are possible.

The first case is an empty coupon image name. The URL becomes the paptapUrl preference followed by "/bizImages/", which is a folder and not an image. That request is made anyway.

The second case is a null coupon image name. The NullPointerException is thrown inside the try and caught there, and it is logged at most. The image view is never touched, so a recycled row probably keeps the picture of whatever coupon it showed before.

The third case is a null icon name. That URL is built outside any try, as the existing comment admits. The exception leaves getView and brings the list down.

On top of that, the progress bar gets a fresh endless RotateAnimation on every bind, whether or not there is anything to load. For a coupon without an image, nothing is ever expected to cover the spinner, so it probably spins forever.

I want one place that turns a raw name into something safe to test. I am adding a small private helper, `imageNameOf`, which returns "" for null and the trimmed name otherwise. With that, null, empty and all-blank names reduce to the same empty string. Each caller checks `length() == 0` and never has to handle the three cases separately.

I am keeping this helper private so that nothing other code relies on changes. I considered wrapping the icon block in a try like the coupon image block. That would only hide the failure, and it would still leave the stale icon and the folder request in place. Deciding up front that there is nothing to load is the real fix.

For the coupon image, I read the name once before the animation block. If it is empty, the progress bar has its animation cleared and is made INVISIBLE. Otherwise it is set VISIBLE and the rotation starts exactly as before. Setting it back to VISIBLE matters because rows are recycled: a bar hidden for one coupon must come back for the next. I chose INVISIBLE over GONE so that any sibling laid out relative to the bar keeps its position.

Inside the existing try, an empty name now calls `setImageDrawable(null)` on the image view, and no request is made. A non-empty name builds the same URL as today, from the already trimmed name, and loads it at 320 by 200.

The icon follows the same shape. The name goes through the helper, and the URL is built only when the name is non-empty; otherwise it stays null. Inside the try, a null URL clears `bizIconView` and a real one loads at 60 by 60 as now. The old comment blamed a null icon name for the escaping exception, which is no longer true. I am rewording it so it only says that resolveImageUrl itself is outside the try.

Two examples show the difference. Take a coupon with image name "  promo.png " and icon name "logo.png". Today it gives "<paptapUrl>/bizImages/promo.png" and "<paptapUrl>/icon/logo.png" with a spinning bar. After the change it gives exactly the same URLs and the same spinning bar.

Now take a coupon with image name "" and icon name null. Today it requests "<paptapUrl>/bizImages/", leaves the spinner running, and then throws from the icon trim. After the change it makes no request, stops and hides the spinner, clears both image views, and returns the row normally.

The text fields are untouched, and so are the claimedMode handling and the position tag on mainLayout.

A test should bind a coupon with a null icon name and check that getView returns a view instead of throwing. It should also bind a coupon with an image into a recycled row followed by one without, and check that the image view ends up with no drawable and the progress bar is not visible.

@@ -144,9 +144,13 @@
 			holder.typeView.setVisibility(View.VISIBLE);
 		}
 
+		String couponImageName = imageNameOf(coupons.get(position)
+				.getCouponImageName());
+
         // A new animation is made on every bind: four full turns (1440 degrees) about the centre
         // every 4 seconds, repeated forever. It replaces any animation already on the recycled
-        // progress bar.
+        // progress bar. A coupon without an image has nothing to wait for, so its spinner is
+        // stopped and hidden; recycled rows need the visible case set again.
         RotateAnimation rotate = new RotateAnimation(0, 1440, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(4000);
@@ -154,23 +158,33 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setFillEnabled(true);
         rotate.setFillAfter(true);
-        holder.progressBar.startAnimation(rotate);
+        if (couponImageName.length() == 0) {
+            holder.progressBar.clearAnimation();
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.startAnimation(rotate);
+        }
 
 		try {
 
-			// The full URL joins the paptapUrl preference, /bizImages/ and the image name, and
-			// resolveImageUrl also receives the bare name.
-			String headerImageUrl = AppUtils
-					.resolveImageUrl(String.format(
-							"%s/bizImages/%s",
-							AppUtils.getPreference("paptapUrl", activity),
-							coupons.get(position).getCouponImageName().trim()),
-							coupons.get(position).getCouponImageName().trim());
-
-			// The image is requested at 320 by 200; a failure is only logged, so the row still
-			// shows its text.
-			imageLoader.loadImage(headerImageUrl, activity,
-					holder.imageView, 320, 200);
+			if (couponImageName.length() == 0) {
+				// Nothing to fetch: clear whatever a recycled row still shows.
+				holder.imageView.setImageDrawable(null);
+			} else {
+				// The full URL joins the paptapUrl preference, /bizImages/ and the image name,
+				// and resolveImageUrl also receives the bare name.
+				String headerImageUrl = AppUtils
+						.resolveImageUrl(String.format(
+								"%s/bizImages/%s",
+								AppUtils.getPreference("paptapUrl", activity),
+								couponImageName), couponImageName);
+
+				// The image is requested at 320 by 200; a failure is only logged, so the row
+				// still shows its text.
+				imageLoader.loadImage(headerImageUrl, activity,
+						holder.imageView, 320, 200);
+			}
 		} catch (Exception ex) {
 
 			if (ex.getMessage() != null) {
@@ -178,17 +192,23 @@
 			}
 		}
 
-		// Built outside the try, so an exception here, such as from a null icon name, is not
-		// caught and leaves getView.
-		String iconImageUrl = AppUtils
-				.resolveImageUrl(String.format("%s/icon/%s", AppUtils.getPreference("paptapUrl", activity), coupons
-						.get(position).getIconImageName().trim()), coupons
-						.get(position).getIconImageName().trim());
+		// A missing or blank icon name reads as empty and leaves no URL to load.
+		String iconImageName = imageNameOf(coupons.get(position)
+				.getIconImageName());
+		// Built outside the try, so an exception from resolveImageUrl is not caught and leaves
+		// getView.
+		String iconImageUrl = iconImageName.length() == 0 ? null : AppUtils
+				.resolveImageUrl(String.format("%s/icon/%s", AppUtils.getPreference("paptapUrl", activity),
+						iconImageName), iconImageName);
 
 		try {
 
-			imageLoader.loadImage(iconImageUrl, activity,
-					holder.bizIconView, 60, 60);
+			if (iconImageUrl == null) {
+				holder.bizIconView.setImageDrawable(null);
+			} else {
+				imageLoader.loadImage(iconImageUrl, activity,
+						holder.bizIconView, 60, 60);
+			}
 		} catch (Exception ex) {
 
 			if (ex.getMessage() != null) {
@@ -200,6 +220,14 @@
 		holder.mainLayout.setTag(Integer.valueOf(position));
 
 		return vi;
+	}
+
+	// Returns the trimmed image name, or an empty string when the coupon has none.
+	private String imageNameOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
 	}
 
 	// Caches a row's child views so findViewById runs only once for each inflated row.
